The grid's column header only knows whether a column can be sorted, not how. A sortable column always sorts with whatever ordering the config registry already supplies, so a column of text that holds numbers or codes cannot be given a suitable order when the header is built. Let the code that builds the header supply its own ordering for individual columns, identified by column index. Columns without one should sort as they do now, columns marked as not sortable must stay that way even if an ordering is supplied, and existing callers must keep working unchanged.

The constructor walks over the table model's columns, gives each header cell a label made of COLUMN_LABEL_PREFIX and the column index, and then makes one decision about sorting. If the column is not sortable, it registers a NullComparator under that label. If the column is sortable, it registers nothing, and the column falls back to whatever the registry gives it. So the only thing this class can say about a column's order is "none".

That is too little for columns whose values do not sort usefully by the general rule. Take a sortable column at index 2 that holds the texts "9" and "10". Under the present lines nothing is registered for its label, so the comparator comes from elsewhere in the registry. If that is a natural-order one, as is probable, "10" sorts before "9", because '1' comes before '9'. Someone assembling the grid has no argument here with which to ask for numeric order.

The mechanism needed is already in place. The sort model is handed the same configRegistry and the same dataLayer, and it finds comparators by the labels of that layer, which is how the NullComparator takes effect. A real comparator registered under the same label, for the same SortConfigAttributes.SORT_COMPARATOR attribute and the same DisplayMode.NORMAL, travels the same path. What is missing is only a way to pass one in, so I do not need to touch the sort model or the header layers.

I pass the comparators as a map from column index to comparator, in an additional constructor. The index is the natural key because the loop already uses column.index both for the label and for the label override. The other obvious place would be a comparator field on ZTableColumn, but that spreads the change to the model class and ties a column description to sorting code. A caller could probably also register a comparator in the registry by hand, but then it has to rebuild the label itself, and a registration made after construction could replace the NullComparator of a column that is meant to stay unsortable.

That last point settles precedence. The isSortable flag is the stronger statement, so it is tested first: a non-sortable column gets a NullComparator whatever the map holds. Only a sortable column looks itself up in the map. If the result is null, nothing is registered, which is exactly what happens for sortable columns today. An index mapped to null therefore behaves the same as an index that is absent.

With the new lines and a map that holds a numeric comparator at index 2, the sortable column at index 2 has that comparator registered under COLUMN_LABEL_PREFIX followed by 2, and an ascending sort puts "9" before "10". If the map also holds a comparator at index 3 and column 3 is not sortable, the conditional yields a NullComparator for it and the map entry is never read. A sortable column at index 4 with no entry yields null and keeps the registry's comparator.

The three-argument constructor has to stay, because AbstractGridBuilder creates the header with the table model, the body layer and the registry. It now delegates with an empty map. With an empty map every sortable column looks up null and every non-sortable one gets a NullComparator, so the registrations are the same as before. I write the type arguments of the empty map out explicitly, since older Java language levels do not infer them in an argument position, and the surrounding code spells out its generics anyway.

There are two limits I prefer to document rather than police. An index that matches no column is ignored, because the loop runs over the model's columns and never visits it; this lets one set of orderings serve tables that leave some columns out. The map is also read only during construction, so changing it later has no effect. The comparator gets column values, not rows, and it probably has to cope with null where a column can be empty; the constructor's documentation says this so that an author does not write a row comparator by mistake.

A few comments become too narrow and need to follow. The description at the top of the file and the class documentation mention comparators only for non-sortable columns, and the remark above the sort model explains only why the NullComparator labels work. Each should cover supplied comparators as well. The remark that a registration touches this column's label only still holds, and it matters more now that several different comparators may be registered side by side.

A test should build the header with a fresh registry and read SORT_COMPARATOR back by label. It should pin down four cases: a sortable column with a supplied comparator returns that very instance, a sortable column without one returns nothing label-specific, a non-sortable column returns a NullComparator even when the map has an entry for it, and the three-argument constructor registers only the NullComparators. Sorting the texts "9" and "10" through the sort model would then confirm the whole path.

@@ -2,8 +2,9 @@
  * Builds the column header in the constructor from three pieces. A data layer is built over the
  * model's property names and labels. A ColumnHeaderLayer is tied to the body for widths and
  * selection, and a ZSortHeaderLayer on top has a sort model that sorts the body's sorted list.
- * Non-sortable columns are marked by registering a comparator under the column's header label in
- * the config registry, so that registry must be the one the sort model reads.
+ * Non-sortable columns, and columns the caller supplies its own comparator for, are marked by
+ * registering a comparator under the column's header label in the config registry, so that registry
+ * must be the one the sort model reads.
  */
 package com.brinovik.ftpos.grid.layers;
 
@@ -12,6 +13,10 @@
 import com.brinovik.ftpos.grid.model.ZTableRow;
 import com.brinovik.ftpos.grid.model.ZTableStyle;
 import com.brinovik.ftpos.grid.sort.ZSortHeaderLayer;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.config.NullComparator;
@@ -28,7 +33,8 @@
 
 /**
  * Column header of the grid: the column labels, styled from the table style, over a sort header
- * that sorts the body's sorted list. A column that is not sortable gets a null comparator.
+ * that sorts the body's sorted list. A column that is not sortable gets a null comparator; a
+ * sortable one may be given a comparator of its own, and otherwise uses the registry's.
  */
 public class ZColumnHeaderLayerStack<T extends ZTableRow> extends AbstractLayerTransform {
 
@@ -40,7 +46,25 @@
 
 	private final IDataProvider dataProvider;
 
+	/**
+	 * Builds the header with every sortable column using the comparator the registry gives it.
+	 */
 	public ZColumnHeaderLayerStack(ZTableModel tableModel, ZBodyLayerStack<T> bodyLayer, IConfigRegistry configRegistry) {
+		this(tableModel, bodyLayer, configRegistry, Collections.<Integer, Comparator<?>>emptyMap());
+	}
+
+	/**
+	 * Builds the header with separate comparators for some of the columns.
+	 *
+	 * @param columnComparators
+	 *            comparators by column index. Each one compares the values of its column, not whole
+	 *            rows, and should accept null if the column can be empty. A sortable column without
+	 *            an entry keeps the comparator the registry gives it. Entries for columns that are
+	 *            not sortable, or that the model does not have, are ignored. The map is only read
+	 *            during construction.
+	 */
+	public ZColumnHeaderLayerStack(ZTableModel tableModel, ZBodyLayerStack<T> bodyLayer, IConfigRegistry configRegistry,
+			Map<Integer, Comparator<?>> columnComparators) {
 		final ZTableStyle tableStyle = tableModel.getTableStyle();
 		dataProvider = new DefaultColumnHeaderDataProvider(tableModel.getPropertyNames(), tableModel.getColumnLabels());
 		// Header columns start at the table style's default width, and the header row is
@@ -51,10 +75,13 @@
 		for (ZTableColumn column : tableModel.getColumns()) {
 			String label = COLUMN_LABEL_PREFIX + column.index;
 			labelAccumulator.registerColumnOverrides(column.index, label);
+			// isSortable comes first: a comparator supplied for a non-sortable column must not make
+			// it sortable.
+			Comparator<?> comparator = column.isSortable ? columnComparators.get(column.index) : new NullComparator();
 			// Registered for DisplayMode.NORMAL and this column's label only, so the other columns
 			// keep the comparators the registry gives them.
-			if (!column.isSortable) {
-				configRegistry.registerConfigAttribute(SortConfigAttributes.SORT_COMPARATOR, new NullComparator(),
+			if (comparator != null) {
+				configRegistry.registerConfigAttribute(SortConfigAttributes.SORT_COMPARATOR, comparator,
 						DisplayMode.NORMAL, label);
 			}
 		}
@@ -77,8 +104,8 @@
 		});
 
 		// The sort model reorders the body's sorted list through the body's property accessor and
-		// finds comparators by the labels of this header data layer, which is why the
-		// NullComparator labels take effect here.
+		// finds comparators by the labels of this header data layer, which is why the comparators
+		// registered above, supplied ones and NullComparators alike, take effect here.
 		setUnderlyingLayer(new ZSortHeaderLayer<T>(columnHeaderLayer, new GlazedListsSortModel<T>(
 				bodyLayer.getSortedList(), bodyLayer.getColumnPropertyAccessor(), configRegistry, dataLayer)));
 	}
